The three lookups for fabricated templates (page view, click item and ad type) each spell out their own nested key walk and their own copy step, and only one of them says why the copy matters. Express that rule once, with every lookup returning what it does today.

Today `getFabricatedPageViewById`, `getClickItemForFabricatedPage` and `getFabricatedAdType` all do the same job: start at `fabricated()`, descend a few keys with `Utils.getJsonObject`, then print the result and parse it again, so the caller gets an object separate from the stored templates. The descent is written as nested calls that read inside out, and part of it sits in `fabricatedPage`, which serves only the two page lookups. The comment on the copy is attached to the page view getter alone, although the other two depend on it just as much. A fourth lookup could easily forget the `toString()` round trip and hand out the shared template.

The only real difference between the three is the list of keys, so I make that list the argument. A private helper, `copyFabricated`, takes the keys as a vararg, folds over them with `Utils.getJsonObject` and does the copy at the end. Extracting only the copy step would leave the inside-out nesting in place. With the full path in each getter, the calls can be compared directly with the template shape in the comment above the helper. `fabricatedPage` then has no purpose, because "pages" is simply the first key.

Take templates of `{"pages": {"home": {"clicks": {"play": {"a": 1}}}}}`. `getClickItemForFabricatedPage("home", "play")` now reads "pages", "home", "clicks" and "play" in that order and returns a fresh `{"a": 1}`. The fold makes the same four calls in the same order and returns the same fresh object. A missing key goes through the same `Utils.getJsonObject` calls as before, so its outcome does not change. Before the app data exists, `fabricated()` still supplies an empty object as the starting point.

The signatures stay as they are, so the home page and the click reports need no change. A test should pin down the result of each lookup for a present key and an absent one, and check that changing a returned object leaves the next lookup unaffected.

@@ -220,26 +220,27 @@
         if (repository.isAppDataInitialized()) repository.prepareCustParams(custParams) else custParams
 
     // The fabricated templates: {"pages": {tag: {"domoPageView": {..}, "clicks": {button: {..}}}}, "ads": {name: {..}}}.
-    private fun fabricatedPage(pageTag: String): JSONObject =
-        Utils.getJsonObject(Utils.getJsonObject(fabricated(), "pages"), pageTag)
+    /**
+     * Follows [path] from the root of the templates, one key per level, and returns a copy of the
+     * object found there. Parsing the text again gives the caller a separate object, so edits to
+     * it leave the stored templates unchanged.
+     */
+    private fun copyFabricated(vararg path: String): JSONObject =
+        JSONObject(path.fold(fabricated()) { node, key -> Utils.getJsonObject(node, key) }.toString())
 
     /**
      * An empty object before init makes every fabricated lookup below start from nothing.
      */
     private fun fabricated(): JSONObject = if (repository.isAppDataInitialized()) data.fabricated else JSONObject()
 
-    /**
-     * Parsing the text again gives the caller a separate object, so edits to it leave the stored
-     * templates unchanged.
-     */
     fun getFabricatedPageViewById(pageTag: String): JSONObject =
-        JSONObject(Utils.getJsonObject(fabricatedPage(pageTag), "domoPageView").toString())
+        copyFabricated("pages", pageTag, "domoPageView")
 
     fun getClickItemForFabricatedPage(pageTag: String, buttonTag: String): JSONObject =
-        JSONObject(Utils.getJsonObject(Utils.getJsonObject(fabricatedPage(pageTag), "clicks"), buttonTag).toString())
+        copyFabricated("pages", pageTag, "clicks", buttonTag)
 
     fun getFabricatedAdType(name: String): JSONObject =
-        JSONObject(Utils.getJsonObject(Utils.getJsonObject(fabricated(), "ads"), name).toString())
+        copyFabricated("ads", name)
 
     /**
      * The common parameters and the [type] event's fields, common values filled; empty when the
